When a web view sign-in returns no usable intent, the phnx_webview_intent_is_null_or_empty event carries no attributes. Analysts cannot tell a null intent from an empty one, or which request it belongs to. That event should report the case, both codes and the optional attribute.

logWebViewOnActivityResultEvent turns a null data into an empty map, so a null intent and an intent whose summary is empty both reach the same else branch. That branch logs phnx_webview_intent_is_null_or_empty with null as its attributes. The sign-in event that follows omits phnx_webview_intent in both cases, so neither event records which one happened. The first event also lacks the request and result codes, so it has to be matched to the sign-in event before it says anything useful.

The else branch still has data in scope, so the distinction costs one null check there. I prefer that to splitting the event into two names, because existing queries probably count the current name and should keep working. I also leave the sign-in event's content alone, since the missing detail belongs to the event that reports the problem. To carry xphxattr as well, I set it in eventAttrs before the intent is examined, instead of after. The new attribute goes into a copy of eventAttrs, so it does not leak into the sign-in event.

Take request code 7, result code 0, attribute "abc" and a null intent. Today the first event has null attributes. Afterwards it has the two codes, xphxattr "abc" and phnx_webview_intent_state "intentIsNull". With an intent that yields an empty summary, the state is "intentIsEmpty". A blank xphxAttribute is still left out, now of both events. In each of these cases the sign-in event keeps the keys and values it has today.

When an intent summary exists, xphxattr is now inserted before phnx_webview_intent. That changes only the iteration order of the map, which should not matter for named attributes. A test should pin down both state values, the codes and attribute on the first event, and the absence of phnx_webview_intent_state from the sign-in event. It still has to be checked that whatever consumes this event accepts attributes where it used to get none. The header comment should describe the extra event too.

@@ -3,7 +3,9 @@
  * logWebViewOnActivityResultEvent records the request and result codes, a summary of the returned
  * intent from parseIntentData and an optional attribute, then logs one sign-in event. The summary
  * records which keys the intent carried and whether each had a value, never the values themselves,
- * except for booleans.
+ * except for booleans. If the intent is null or its summary is empty, a separate event is logged
+ * before the sign-in event. It carries the same codes and optional attribute, and says which of the
+ * two cases occurred.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -20,16 +22,20 @@
         eventAttrs["phnx_webview_request_code"] = requestCode
         eventAttrs["phnx_webview_result_code"] = resultCode
 
+        if (!xphxAttribute.isNullOrBlank()) {
+            eventAttrs["xphxattr"] = xphxAttribute
+        }
+
         // log intent
         val dataIntentParsedResult: Map<String, Any> = if (data == null) emptyMap() else parseIntentData(data)
         if (dataIntentParsedResult.isNotEmpty()) {
             eventAttrs["phnx_webview_intent"] = dataIntentParsedResult
         } else {
-            AnalyticsLogger.logEvent("phnx_webview_intent_is_null_or_empty", null)
-        }
-
-        if (!xphxAttribute.isNullOrBlank()) {
-            eventAttrs["xphxattr"] = xphxAttribute
+            // The sign-in event omits the intent in both cases, so only this event tells them apart.
+            // The state goes into a copy to keep it out of the sign-in event.
+            val missingIntentAttrs: MutableMap<String, Any> = eventAttrs.toMutableMap()
+            missingIntentAttrs["phnx_webview_intent_state"] = if (data == null) "intentIsNull" else "intentIsEmpty"
+            AnalyticsLogger.logEvent("phnx_webview_intent_is_null_or_empty", missingIntentAttrs)
         }
         AnalyticsLogger.logEvent("phnx_sign_in_on_activity_result", eventAttrs)
     }
